The heart-rate history list crashes or shows wrong information as soon as one stored record is not exactly what the row binding expects. A date that is not three numeric parts separated by slashes crashes the screen. So does a month outside the twelve known ones, or a stage that is not a number. A stage other than 1, 2 or 3 keeps whatever label and color the recycled row last showed. Every row should bind without crashing, show readable text for an odd date, and never carry over another record's stage label or color band.

Today onBindViewHolder does all of its record interpretation inline. It splits the result of getdate() on '/' and reads parts 0, 1 and 2 with Integer.parseInt. It uses the middle part directly as an index into a months array that it builds afresh on every bind. Then it calls Integer.parseInt on getstage() and runs an if/else-if chain over 1, 2 and 3. None of those steps has a way out. A record whose date has fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A month value of 12 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Any of these takes down the whole screen, not just the one row.

The stage handling has a quieter flaw. When the stage is not 1, 2 or 3, the chain simply does nothing. That leaves txt_hrtype and the band view as they were. In a RecyclerView the holder is reused, so "as they were" means the label and color of whichever record this holder showed before. A row for a record with stage 0 or 4 can therefore read "Fast" with the red-ish band of an unrelated reading. That is worse than showing nothing, because it looks like real data.

The history list comes from the fragment's HeartRatedataArrayList, so these values come from whatever the app has stored over time. I should assume the store may hold older or hand-edited entries. Probably they come from a local database or preferences, where nothing enforces the day/month/year shape. The adapter is the last point where an odd value turns into a visible crash, so this is the right place to make it tolerant.

My plan is to pull the interpretation out of onBindViewHolder into three small private helpers. formatDateTime builds the date label. parseStage turns the stored stage text into an int. bindStage applies label and color. The months table becomes a static final MONTHS constant, since it never changes and has no reason to be rebuilt per row. A STAGE_UNKNOWN value of 0 stands for "no usable stage". None of these are public, so the fragment's use of the constructor, setOnItemClickListener and the OnItemClickListener interface stays exactly as it is.

For the date, formatDateTime takes the raw date and the time. It treats a null date as empty and splits on the same "\\/" pattern. It only tries to build the month-name label when there are at least three parts, which matches the current reading of indexes 0, 1 and 2 while ignoring any extra parts, as today. It parses each part after trimming. It accepts the month only when it lies between 0 and MONTHS.length minus one, keeping the existing 0-based mapping: 0 is Jan, 11 is Dec. If anything fails, it returns the stored date text followed by a space and the time, trimmed. That shows the user something recognisable instead of nothing. A NumberFormatException is logged under the same "asdasd" tag the method already uses for the date.

I considered leaving the crash in place and cleaning the data at write time instead. But the adapter cannot know every path that has written records in the past, and a crash on read punishes the user for old data. I also considered hiding rows with unreadable dates. But the list size comes straight from heartRateList.size(), and positions passed to the listener index that same list. The fragment probably relies on that for delete. Filtering rows inside the adapter would break that mapping, so showing a fallback label is the safer choice.

The happy path must not change. For a record with date "5/2/2024" and time "10:30", the current code reads day 5, month index 2 and year 2024, and sets "Mar 5, 2024 10:30". The new helper parses the same three numbers, passes the month range check and returns the same concatenation, "Mar 5, 2024 10:30". The time is still concatenated as-is, so a null time still renders as "null" in a formatted label, just as it does now. I am deliberately not changing that here.

For a malformed example, take date "5/12/2024" with time "10:30". The current code evaluates months[12] and throws ArrayIndexOutOfBoundsException while binding. The new code parses 12, fails the range check and returns "5/12/2024 10:30". A date stored as "2024-02-05" splits into a single part. Today dateParts[1] throws. With the change, the length check fails and the row shows "2024-02-05 10:30".

For the stage, parseStage returns STAGE_UNKNOWN for a null string or one that does not parse, and the parsed value otherwise. It trims first, so " 2" counts as Normal. The existing Log.e("asdd", ...) call keeps logging the resulting int, which for a bad stage is now 0 instead of a crash.

bindStage turns the if/else-if into a switch. Cases 1, 2 and 3 set "Slow", "Normal" and "Fast" with wb_stage_1, wb_stage_4 and wb_stage_8, exactly as now. The new default case clears txt_hrtype to an empty string and sets the band to Color.TRANSPARENT. That needs an import of android.graphics.Color. It is part of the platform the file already builds against, and I do not have to invent a color resource. So a record with stage "4", bound into a holder that last showed a stage-3 record, now shows an empty label and no band, where today it shows "Fast" on the red band. A record with stage "" used to throw NumberFormatException and now gets the same cleared row.

A few things stay deliberately out of scope. The tag branch still calls gettag().equals(""). The click listeners still capture the bound position and call mOnItemClickListener without a check, as the header comment documents. Those concern different questions than record interpretation. The header comment does need updating. It currently says onBindViewHolder simply turns the date into a month-name label and picks a label and color from the stage. That stays true for good data, but it should now mention the fallback text and the clearing of an unknown stage. The inline comments that said a short or non-numeric date "throws here" and that any other month "throws" become false, so they go. In their place, the helpers carry comments describing the fallback.

A test should pin down several cases, probably as a small unit test calling the helpers through a bound holder or via reflection-free package access if they are later opened. "5/2/2024" with "10:30" must give "Mar 5, 2024 10:30". "1/0/2023" must give "Jan 1, 2023 " followed by the time, and "31/11/2023" must give "Dec 31, 2023 ". "5/12/2024", "a/b/c", "2024-02-05" and "" must each give the raw date plus time without throwing. On the stage side, "1", "2" and "3" must give the three labels. "0", "4", "x" and null must all clear the label, and binding a stage-3 record and then a stage-4 record into the same holder must leave the label empty. Those checks cover exactly the crash paths and the stale-recycle path that exist today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of heart-rate history records to RecyclerView rows, each inflated from
  * raw_heartrate_history. onBindViewHolder turns a record's slash-separated date into a month-name
- * label, shows or hides its tag, and picks a label and color band from its numeric stage. Row taps
+ * label, falling back to the stored text when the date cannot be read, shows or hides its tag, and
+ * picks a label and color band from its numeric stage, clearing both for a stage it does not know.
+ * Row taps
  * and delete-icon taps both go to the one OnItemClickListener with the row position and a type
  * code, so the host tells them apart by that code. The listener must be set before any click,
  * since both handlers call it without a null check.
@@ -9,6 +11,7 @@
 package pritadex.bloodpressure.app.AppData.Activity.HeartRate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AdepterHeartRate extends RecyclerView.Adapter<AdepterHeartRate.ViewHolder> {
+    /** Short month names indexed by the 0-based month stored in a record's date. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+    /** Stage used when a record's stage is missing or not a number. */
+    private static final int STAGE_UNKNOWN = 0;
+
     /**
      * Held by reference, not copied: size and items are read from this same list on each bind, so
      * the caller's later changes show once the adapter is notified.
@@ -49,22 +58,11 @@
 
     @Override
     public void onBindViewHolder(AdepterHeartRate.ViewHolder holder, int position) {
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
-                "Dec"};
         ModelHeartRateHistory modal = heartRateList.get(position);
 
         String date = modal.getdate();
-        // The date is split on '/' and read as day/month/year; a string with fewer than three
-        // parts, or with non-numeric parts, throws here.
-        String[] dateParts = date.split("\\/");
-        Log.e("asdasd", date);
-        // The middle part is parsed and used directly as an index into months, so 0 gives Jan and
-        // 11 gives Dec; any other value throws.
-        String mon = months[Integer.parseInt(dateParts[1])];
-        int year = Integer.parseInt(dateParts[2]);
-        int day = Integer.parseInt(dateParts[0]);
-
-        holder.txt_date_time.setText(mon + " " + day + ", " + year + " " + modal.gettime());
+        Log.e("asdasd", String.valueOf(date));
+        holder.txt_date_time.setText(formatDateTime(date, modal.gettime()));
         holder.txt_heartrate.setText(modal.getheartrate());
         // An empty tag hides the category view with GONE so it takes no space in the row.
         if (modal.gettag().equals("")) {
@@ -75,22 +73,12 @@
             holder.txt_hrtype_categry.setVisibility(View.VISIBLE);
             holder.txt_hrtype_categry.setText(modal.gettag());
         }
-        // Stages 1, 2 and 3 map to Slow, Normal and Fast, each with its own band color; any other
-        // value leaves the label and color as they already were.
-        int stage = Integer.parseInt(modal.getstage());
+        // Stages 1, 2 and 3 map to Slow, Normal and Fast, each with its own band color; a stage
+        // that is missing, not a number or any other value clears the label and band, so a
+        // recycled row never keeps the previous record's.
+        int stage = parseStage(modal.getstage());
         Log.e("asdd", String.valueOf(stage));
-        if (stage == 1) {
-
-            holder.txt_hrtype.setText("Slow");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_1));
-        } else if (stage == 2) {
-
-            holder.txt_hrtype.setText("Normal");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_4));
-        } else if (stage == 3) {
-            holder.txt_hrtype.setText("Fast");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_8));
-        }
+        bindStage(holder, stage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +98,68 @@
         });
 
 
+    }
+
+    /**
+     * Builds the row's date label from a day/month/year date whose month is 0-based, so "5/2/2024"
+     * gives "Mar 5, 2024 " followed by the time. A date with fewer than three parts, a part that is
+     * not a number, or a month outside Jan to Dec falls back to the stored date text and the time.
+     */
+    private String formatDateTime(String date, String time) {
+        String dateText = date == null ? "" : date;
+        String[] dateParts = dateText.split("\\/");
+        if (dateParts.length >= 3) {
+            try {
+                int day = Integer.parseInt(dateParts[0].trim());
+                int month = Integer.parseInt(dateParts[1].trim());
+                int year = Integer.parseInt(dateParts[2].trim());
+                if (month >= 0 && month < MONTHS.length) {
+                    return MONTHS[month] + " " + day + ", " + year + " " + time;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("asdasd", "unreadable date " + dateText);
+            }
+        }
+        return (dateText + " " + time).trim();
+    }
+
+    /**
+     * Reads a record's stage as a number, giving STAGE_UNKNOWN when it is missing or not a number.
+     */
+    private int parseStage(String stage) {
+        if (stage == null) {
+            return STAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stage.trim());
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the row's stage label and band color. Every stage sets both, so nothing from a
+     * previously bound record survives in a recycled row.
+     */
+    private void bindStage(ViewHolder holder, int stage) {
+        switch (stage) {
+            case 1:
+                holder.txt_hrtype.setText("Slow");
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_1));
+                break;
+            case 2:
+                holder.txt_hrtype.setText("Normal");
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_4));
+                break;
+            case 3:
+                holder.txt_hrtype.setText("Fast");
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.wb_stage_8));
+                break;
+            default:
+                holder.txt_hrtype.setText("");
+                holder.view.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
     }
 
     @Override
